The position where the black box ends and the arrow begins is kept more than once in this view. onMeasure assigns arrowY twice with different meanings, while the background works out the same position for itself. These copies agree only because each spells out the same subtraction, so a change to the arrow or box layout can easily miss one.

Please give that position a single definition and make onMeasure easier to follow. Measured sizes must stay as they are, and so must the drawing wherever the two positions already agree. Keep the comments accurate.

The view needs one vertical position that separates the rounded box from the triangle below it. At present arrowY is a mutable field that starts at 0 and is assigned twice in onMeasure. The first assignment holds the text height plus the vertical padding, which is the height the box would like to have. The second overwrites it with measuredHeight - arrowHeight, which is where the box really ends once the spec has been applied. So one name carries a requested height for a few lines and a final coordinate afterwards.

drawBackground does not use that field at all. It passes measuredHeight.toFloat()-arrowHeight as the bottom of its RectF, which is the second assignment written out again. The comment in onMeasure even has to promise that the background box ends at this same y. A promise like that is a sign of duplication: if someone gives the arrow a gap or an overlap by changing one expression, the other silently keeps the old position.

The cause is that arrowY is stored although it depends only on the measured height and on arrowHeight, which is a constant 20. I therefore want it to be a read-only property with a getter that returns measuredHeight - arrowHeight. The name and the Int type stay, so any drawing code that reads arrowY keeps compiling, and drawBackground can read it too. I could instead keep the field and only make drawBackground use it, but onMeasure would still have to maintain it, and the double assignment would remain. The getter is a single subtraction, so computing it on each read costs nothing worth avoiding.

Once onMeasure no longer assigns arrowY, it only has to work out what the content needs and resolve that against the specs. I keep minWidth and fontHeight, and add a matching minHeight for the text height, the padding and the arrow together. The locals measuredWidth and measuredHeight should go as well. They shadow the View properties of the same names, and that becomes confusing when arrowY relies on the real measuredHeight property. Passing the two resolveSize calls straight to setMeasuredDimension removes the shadowing.

Take a font height of 40 with an unspecified height spec. Today arrowY first becomes 40 + 30 = 70, the resolved height is 90, and arrowY is then set to 90 - 20 = 70. Under the new lines minHeight is 90, the measured height is 90, and the getter returns 70. If the parent forces an exact height of 60 instead, arrowY today goes from 70 to 40, and drawBackground separately arrives at 40. Afterwards the measured height is still 60, and both readers get 40 from the same getter.

Very small heights deserve a check, because the subtraction can go negative. With an exact height of 10, the present code yields -10 in the field and in the background rectangle, and the getter yields -10 too, so I add no clamp. There is one rare corner where the copies can differ today: setMeasuredDimension may adjust the size for optical insets when the parent uses optical bounds. The field then keeps the value from before that adjustment, while the background follows the adjusted height. With a single getter, they agree there as well.

The order of measuring and drawing still matters. The getter is only meaningful after setMeasuredDimension has run, and textBounds is still filled in onMeasure, so the file's opening comment keeps its warning about measurement coming first. Its statement that onMeasure stores arrowY would become false, so that wording has to change. The comment about recomputing arrowY from the resolved height belongs with the property now, since that is where the rule lives.

A test should pin down the measured height for an unspecified spec and for an exact one, since both must come out as before. For the exact case it could also draw into a bitmap and check that, away from the centre, the bottom 20 rows stay transparent while the box ends directly above them. That checks the shared position through what the view actually paints, without reaching into a private property.

@@ -2,8 +2,9 @@
  * Paints a black rounded box holding one line of text, with a downward triangle centred under it,
  * like a tooltip bubble. The text, its color and its size are read once from XML, with a fixed
  * default label, and are used to build two paints. onMeasure sizes the view from the text and
- * fixed pixel paddings, and also stores arrowY and the text bounds that the draw methods read.
- * Drawing therefore depends on measurement having run first.
+ * fixed pixel paddings, and also stores the text bounds used to place the text. arrowY, the line
+ * between the box and the triangle, is derived from the measured height. Drawing therefore depends
+ * on measurement having run first.
  */
 package com.tm.support.mic.tmsupmicsdk.view.chatView
 
@@ -40,7 +41,13 @@
      */
     private val arrowWidth = 45
     private val arrowHeight = 20
-    private var arrowY = 0
+
+    /**
+     * Bottom edge of the black box and top edge of the arrow. Taken from the measured height so the
+     * arrow always fills the bottom 20px, even when the spec forces a different height.
+     */
+    private val arrowY: Int
+        get() = measuredHeight - arrowHeight
 
     private var text: String = "静音播放"
     /**
@@ -99,26 +106,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 计算宽度
-        val fontMetrics = textPaint.fontMetricsInt
-
         val minWidth = textPaint.measureText(text) + paddingStart + paddingEnd
-        val measuredWidth = resolveSize(minWidth.toInt(), widthMeasureSpec)
-
 
         // 计算高度
+        val fontMetrics = textPaint.fontMetricsInt
         val fontHeight = fontMetrics.bottom - fontMetrics.top
-        arrowY = fontHeight + paddingTop + paddingBottom
         // The text height, the 30px padding and the 20px arrow are resolved together against the
         // spec.
-        val measuredHeight = resolveSize(arrowY + arrowHeight, heightMeasureSpec)
-        // Recomputed from the resolved height so the arrow always fills the bottom 20px, even when
-        // the spec forces a different height; the background box ends at this same y.
-        arrowY = measuredHeight - arrowHeight
-
+        val minHeight = fontHeight + paddingTop + paddingBottom + arrowHeight
 
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        setMeasuredDimension(
+            resolveSize(minWidth.toInt(), widthMeasureSpec),
+            resolveSize(minHeight, heightMeasureSpec)
+        )
     }
 
 
@@ -128,9 +130,7 @@
      * 绘制背景
      */
     private fun drawBackground(canvas: Canvas){
-        val roundRect = RectF(
-            0F,0F,
-            measuredWidth.toFloat(),measuredHeight.toFloat()-arrowHeight )
+        val roundRect = RectF(0F, 0F, measuredWidth.toFloat(), arrowY.toFloat())
         canvas.drawRoundRect(roundRect,cornerRadius,cornerRadius,backPaint)
     }
     /**
